The browser page for the wall screen is put together in two places: once for the webview fragment type and once when a stored wall setting asks for a web page. The same construction, loading and listener wiring is repeated, so the two paths could drift apart. I want a single way to build it, with no change in behaviour for either path.

Today onCreateView handles the "webview" type by creating a BrowserView from getActivity(), loading the fragment's url into it and attaching a new BrowserListener(this). createWallView does the same work when the setting's type is "1": it creates a BrowserView, loads wallData.getUrl() and attaches a BrowserListener. The two blocks differ only in where the URL comes from. Any later change, such as a different listener or extra setup before loading, would have to be made twice, and forgetting one would make a settings-driven web wall behave differently from a webview-type fragment. onCreateView is also more awkward than it needs to be. It declares a null view, assigns it through a temporary and returns it from every branch except the "wall" one, including a bare else that only returns the null.

I plan to pull the three shared steps into one private method that takes the URL and returns the finished view, keeping the current order: construct, loadUrl, then setListener. Both call sites then become single calls. Once the temporaries are gone, onCreateView reduces to returning createWallView() for "wall", the browser view for "webview", and null otherwise. I am keeping the string comparisons and the null fallback exactly as they are, so an unknown type still produces no view. I considered going further and routing the "webview" type through createWallView, but that path reads wall settings and argument styling the webview type never touches, so a small factory method is the honest shared piece.

The helper returns View rather than BrowserView, because both callers only need a View: onCreateView returns one, and createWallView stores it in its local View variable. BrowserListener is still built with this, so it keeps getting the fragment it expects. The only call to BrowserListener's constructor comes from these two spots, and both keep passing the fragment. Nothing else in the class refers to the BrowserView locals being removed. The class comment describing onCreateView as choosing the view stays true.

Edge cases stay as they are. A null url for the webview type still reaches loadUrl unchanged, just as it does today. A setting of type "1" with a null URL behaves the same way. The helper adds no argument reads, so the webview path still does not depend on the arguments bundle when the view is built. A test should check that a webview-type fragment and a type "1" wall setting both produce a BrowserView with the expected URL loaded and a listener attached, and that an unrecognised type still returns null from onCreateView.

Worked through: with wallType "webview" and url "https://example.test/page", the current code returns a BrowserView that has loaded that address and has a BrowserListener set, and the new code returns the same. With wallType "wall" and a setting whose type is "1", both versions return a BrowserView loading the setting's URL. With wallType "other", both return null.

@@ -122,19 +122,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         if ("wall".equals(wallType)) {
             return createWallView();
-        } else if ("webview".equals(wallType)) {
-            String sUrl = url;
-            BrowserView browserView = new BrowserView(getActivity());
-            view = browserView;
-            browserView.loadUrl(sUrl);
-            browserView.setListener(new BrowserListener(this));
-            return view;
-        } else {
-            return view;
-        }
+        }
+        if ("webview".equals(wallType)) {
+            return createBrowserView(url);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a BrowserView on the given URL with BrowserListener attached; used for the webview
+     * type and for wall settings of type "1".
+     */
+    private View createBrowserView(String sUrl) {
+        BrowserView browserView = new BrowserView(getActivity());
+        browserView.loadUrl(sUrl);
+        browserView.setListener(new BrowserListener(this));
+        return browserView;
     }
 
     @Override
@@ -164,11 +169,7 @@
         }
         View view = null;
         if (wallData.getType().equals("1")) {
-            String tmpUrl = wallData.getUrl();
-            BrowserView browserView = new BrowserView(getActivity());
-            view = browserView;
-            browserView.loadUrl(tmpUrl);
-            browserView.setListener(new BrowserListener(this));
+            view = createBrowserView(wallData.getUrl());
         } else {
             // Tabs and their count are stored on the fragment because the pager adapter reads them
             // from here.
